Contribution cards are hard to follow with a screen reader. Each year, label and amount is a separate piece of text, and when both years are split, the two remainder amounts sit beside the same label, so a listener cannot tell which year an amount belongs to. Each yearly amount should be announced together with its year and label, and each 60-day and limit row should be announced as one phrase, with nothing spoken twice. What is drawn on the card must stay as it is, and a reused card must never announce values from its previous item.

The card is written for the eye. In the split case for the start year, bind puts a label in previousDateLabel, the year in previous60YearView, the first part in previous60AmountView and the rest in previousAmountView. Each of these is its own TextView, and nothing in these lines tells an accessibility service that they belong together. A sighted reader joins them by position, while a listener gets only the loose pieces.

The label does not rescue the listener either. The split branches of both years call setText with the same resource, 2131821366. If both years on a card are split, the two remainder amounts therefore come with identical wording, and only the year tells them apart. That year lives in another view, so the amount alone is ambiguous.

Take a start year of "2023" with a first part of 100 and a remainder of 400, and assume a dollar format. Today previousAmountView holds "$400.00" and no description, so a stop on it says only the amount. With the new lines its description becomes "2023", then the label text, then "$400.00", joined by commas. The end year gives the same shape with its own year in front, so the two are distinct even though the label text is shared.

The 60-day row needs slightly different treatment. It holds the year and the first amount, and probably also some fixed wording from the layout that has no field here. If I composed its phrase from the two known fields I would risk losing that wording. So I build the phrase from every text in the row, in child order. For the same example it contains "2023" and "$100.00" plus whatever fixed words the layout places among them, provided the year view really sits inside that row, which the layout should confirm.

The tracking-limit row and the estimated-room row have the same property. The code that fills them touches only limitTrackedAmountView and estimatedRoomRemainingAmountView, so their captions presumably come from the layout. Reading the row's own texts covers them without any new string resource, and therefore without any translation work. That is a strong reason to prefer this over writing new spoken sentences.

I also consider one description for the entire card. It would be shorter to wire up, but it would replace every caption that is not held in a field, such as any fixed wording beside the policy number, and it would turn the card into one long announcement. Describing each amount and row keeps the pieces small enough to step through. If the screen reader treats the list item as a single stop, it should still join these smaller phrases in a sensible order.

Adding descriptions alone would cause repetition: the year and label would be heard once on their own and again inside the amount's phrase. So the year and label views for both years become not important for accessibility, and so do the texts inside the four rows. The row itself then carries the phrase. This affects only what accessibility services see; none of the new calls sets a text, a colour or a visibility.

Walking a row's children on every bind is wasteful in a scrolling list, and the set of children does not depend on the item. I therefore collect the texts of each row once, in the constructor, into a list per row. During bind only the current text and visibility of those views are read. The collection descends into nested groups, so a row that wraps its caption in an inner layout is still covered.

Order matters in bind. A description must be built after the texts it quotes have been set, otherwise a reused holder would announce the previous item. For the yearly amounts I build it after the whole branch, so it runs whether the year is split or not and always picks up the label just chosen. For the 60-day rows I build it at the end of the split branch, and for the limit rows right after the last of their amounts is written.

A row that goes to GONE keeps its last description, which is harmless because a view that is gone is not offered to the screen reader, and the row is described afresh whenever bind shows it again. Within a row, a text that is not visible is skipped, and so is an empty one, so a phrase never starts with a comma or has two in a row. The texts are trimmed for the phrase only.

There is one difference in failure behaviour. The constructor's comment says a missing id leaves a field null and makes bind fail. The constructor now uses eight of those views itself, so a layout lacking one of them fails earlier. I update the comment to say so rather than hide it behind checks, since such a layout cannot be bound properly anyway. The contribution list adapter builds the holder from a freshly inflated item layout, and the constructor's signature does not move, so that call still compiles and works the same way.

Two things still have to be checked. setImportantForAccessibility needs API level 16, which is probably below the app's minimum. Also, a Button is a TextView too, so if any of the four rows contains one, it would be hidden from the screen reader; the names suggest plain caption and amount rows, but the layout should confirm that.

A test should bind a split item with 2023 and 2024 and assert that the two main amounts have descriptions starting with their own years, while their visible text is still just the formatted amount. It should then rebind the same holder with other years and amounts, and check that no old value survives in a description. A third case should show the limit rows and compare each row's description with its visible texts joined in order. Finally, it should check that the year and label views report that they are not important for accessibility, because that is what prevents double reading.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.teldelor.MobileGBRS.R;
 
@@ -39,10 +43,16 @@
     private TextView currentDateLabel;
     private TableRow previous60Row;
     private TableRow current60Row;
+    // The texts of each row in reading order. They are collected once, so bind can describe a row
+    // to a screen reader without walking its children.
+    private final List<TextView> previous60Texts = new ArrayList<TextView>();
+    private final List<TextView> current60Texts = new ArrayList<TextView>();
+    private final List<TextView> trackingLimitTexts = new ArrayList<TextView>();
+    private final List<TextView> estimatedRoomRemainingTexts = new ArrayList<TextView>();
 
     /**
      * The layout given must contain every id looked up below, or the matching field stays null and
-     * bind fails on it.
+     * either this constructor or bind fails on it.
      */
     public ContributionTrackingHolder(View view) {
         super(view);
@@ -70,6 +80,17 @@
         currentDateLabel = (TextView) view.findViewById(R.id.label_contrib_to_date_current);
         previous60Row = (TableRow) view.findViewById(R.id.rowContribPrevious60);
         current60Row = (TableRow) view.findViewById(R.id.rowContribCurrent60);
+
+        // The year and the label are spoken as part of the amount they belong to, so a screen
+        // reader must not read them a second time on their own.
+        previousYearView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        previousDateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentYearView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentDateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        collectRowTexts(previous60Row, previous60Texts);
+        collectRowTexts(current60Row, current60Texts);
+        collectRowTexts(trackingLimitRow, trackingLimitTexts);
+        collectRowTexts(estimatedRoomRemainingRow, estimatedRoomRemainingTexts);
     }
 
     @Override
@@ -102,7 +123,9 @@
             previous60YearView.setText(item.startYear);
             previous60AmountView.setText(currencyFormat.format(item.startYearFirst60));
             previousAmountView.setText(currencyFormat.format(item.startYearRemainder));
-        }
+            describeRow(previous60Row, previous60Texts);
+        }
+        describeAmount(previousAmountView, previousYearView, previousDateLabel);
 
         // The end year follows the same rule as the start year, using endYearSet, endYearAmount,
         // endYearFirst60 and endYearRemainder.
@@ -116,7 +139,9 @@
             current60YearView.setText(item.endYear);
             current60AmountView.setText(currencyFormat.format(item.endYearFirst60));
             currentYearAmountView.setText(currencyFormat.format(item.endYearRemainder));
-        }
+            describeRow(current60Row, current60Texts);
+        }
+        describeAmount(currentYearAmountView, currentYearView, currentDateLabel);
 
         // Both limit rows are shown or hidden together. When they are hidden, their amount views
         // are left with their old text, which is not visible.
@@ -125,9 +150,62 @@
             estimatedRoomRemainingRow.setVisibility(View.VISIBLE);
             limitTrackedAmountView.setText(currencyFormat.format(item.memberTrackingLimit));
             estimatedRoomRemainingAmountView.setText(currencyFormat.format(item.estimatedRoomRemaining));
+            describeRow(trackingLimitRow, trackingLimitTexts);
+            describeRow(estimatedRoomRemainingRow, estimatedRoomRemainingTexts);
         } else {
             trackingLimitRow.setVisibility(View.GONE);
             estimatedRoomRemainingRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds every text view inside the group to texts, in child order, and keeps a screen reader
+     * from stopping on each of them. The row speaks for them through describeRow.
+     */
+    private static void collectRowTexts(ViewGroup group, List<TextView> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                texts.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectRowTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Describes a row by all its texts as one phrase. Call it after the texts are set.
+     */
+    private static void describeRow(TableRow row, List<TextView> texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView text : texts) {
+            appendSpoken(spoken, text);
+        }
+        row.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Describes an amount by its year, its label and the amount itself. Both years can carry the
+     * same label, so the year comes first. Call it after the three texts are set.
+     */
+    private static void describeAmount(TextView amountView, TextView yearView, TextView labelView) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, yearView);
+        appendSpoken(spoken, labelView);
+        appendSpoken(spoken, amountView);
+        amountView.setContentDescription(spoken.toString());
+    }
+
+    // Views that are hidden or empty add nothing, so no stray commas are spoken.
+    private static void appendSpoken(StringBuilder spoken, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
 }
